On the search screen, pressing LEFT from the first column of the channel grid sends focus to the search field. Pressing RIGHT from the field then always jumps to the first visible item of the grid, not the item the user just left. On a long result list this loses the user's place every time they step out to check the query.

RIGHT from the field should return to the item focus left from, as long as the search text has not changed since and that item is still on screen. In every other case the current behaviour should stay.

Today key() has a rule for the grid: when focus is inside the grid, the key is DPAD_LEFT and firstColumn() says the focused item starts a row, the target is state.edit. The way back is the branch for focus == state.edit with DPAD_RIGHT, which calls focusFirst(grid). focusFirst walks the grid's children in index order and focuses the first shown, enabled, focusable one. For a RecyclerView-style grid, child index 0 is the topmost laid-out item, not the item the user was on. The round trip LEFT then RIGHT therefore puts the user somewhere else in the grid whenever they had moved past the first visible row.

Here is an example. The keyboard is open, so update() has set cols to 2. The grid is scrolled so that the row starting at adapter position 4 is on top, and the user is on position 6. Because 6 % 2 == 0, LEFT moves focus to the search field. RIGHT then runs focusFirst(grid), and focus lands on position 4. With the change, the LEFT step remembers position 6 and the current search text. RIGHT then asks the grid's layout manager for the view at position 6 and focuses it, so the user is back where they were.

I will store the position, not the view. Grid children are recycled, so a View reference kept across scrolls or rebinding can end up showing a different channel. An adapter position is stable as long as the data is, and findViewByPosition on the layout manager returns null when that position is not laid out. The file already reaches the layout manager through field(fragment, "gridLayoutManager") and calls setSpanCount on it by reflection. Calling findViewByPosition the same way fits that pattern, and any failure is swallowed like the other calls.

Reading the adapter position means pulling logic out of firstColumn(). It already climbs from the focused view to the grid's direct child and calls getChildAdapterPosition by reflection. I will move that climb into a helper that returns the position. A view outside the grid gives a distinct -2, and an unknown position or a reflection failure gives -1. firstColumn() then keeps its exact results: -2 gives true, negative positions give false, and otherwise it checks pos % Math.max(1, state.cols) == 0. getChildAdapterPosition reports an unknown position as -1, never -2, so the sentinel cannot collide with a real value. The doc comment moves with the code: the climb and the failure cases go on the new helper, and the first-column examples stay on firstColumn.

The remembered data lives in State next to the other per-grid memory (cols, searching, savedGroup). There are two fields: a position that starts at -1, and the query text at the moment focus left the grid. The text matters because results change as the user types. If they go LEFT, then DOWN into the keyboard, type a few letters and come back up to the field, position 6 now belongs to a different result list. I compare the remembered text with state.edit's current text, and only an exact match allows the return.

update() also changes what the grid shows. Opening the keyboard switches to search results, and closing it may reload the saved group through loadChannels. So whenever open differs from the previous searching value, the remembered position is reset to -1. I do this right after `was` is read. That runs before the posting try block, which can return early, so the reset happens even on that path.

The restore helper clears the remembered position before using it, so one LEFT allows at most one return. It bails out when the position is negative or the text differs. Otherwise it looks up the view and hands it to focusFirst(). That copes with null, hidden or disabled items, and it focuses a focusable child before the item itself, the same way the grid is entered today. The RIGHT branch becomes "restore, or else focusFirst(grid)". Any case where restoring fails therefore behaves exactly as now: the item scrolled out of view, the adapter shrank, the text changed, or reflection failed. The armed bookkeeping at the end of key() is unchanged, because targetFocus is still the result of a real focus request.

On the recording side, the grid rule still sets targetView to state.edit, and it also stores the position and the edit text. If focus is on the grid itself rather than on an item, the helper returns -2. The stored value is negative and the restore ignores it. If edit.requestFocus() fails after recording, focus stays in the grid. The stale memory is then used only if the user later reaches the field some other way and presses RIGHT with the same text. Even then it points at an item from the same result list, so it does no harm.

I considered scrolling the grid to the remembered position when it is off screen. A scroll lays the item out only on a later pass, so focusing it in the same key event would fail and need a posted retry. That adds timing the rest of key() avoids. Falling back to the first visible item is what happens today, so it is a safe floor.

Callers are not affected. VodFragment calls toggle() and SearchLayout122 calls layout(), and neither signature nor result changes. No ids, tag keys or reflection names that other code relies on are renamed. The class header gains a sentence on the new routing, so that the comment still describes what key() does.

A test should pin down several cases. With cols 2 and focus on position 6, LEFT followed by RIGHT lands on position 6. After LEFT from position 6, typing into the field before RIGHT lands on the first visible item. After LEFT, RIGHT, then focus back to the field by DOWN and UP, RIGHT goes to the first visible item, because the memory is one-shot. Toggling the keyboard between LEFT and RIGHT clears the memory. firstColumn still returns true for a view outside the grid, and false when getChildAdapterPosition reports -1.

@@ -6,7 +6,9 @@
  * re-runs update() on every root layout change. update() positions the host from bounds(), narrows
  * the column count while the keyboard is open, and saves or restores the group shown before
  * searching. key() finds that same tag, picks a focus target per key, and records a moved key in
- * armed so its repeats and ACTION_UP are consumed too.
+ * armed so its repeats and ACTION_UP are consumed too. Leaving the grid with LEFT from its first
+ * column remembers the item, and RIGHT from the search field returns to it while the search text
+ * is unchanged and the item is still laid out.
  */
 package ott.vlc;
 
@@ -54,6 +56,13 @@
         boolean searching;
         int savedGroup = Integer.MIN_VALUE;
         String savedUrl = "";
+        /**
+         * Adapter position of the grid item that focus left with DPAD_LEFT from the first column,
+         * or a negative value when none is remembered, and the search text at that moment. RIGHT
+         * from the field returns there only while the text is unchanged.
+         */
+        int lastPos = -1;
+        String lastQuery = "";
 
         /**
          * Requires the grid's parent and grandparent to be ViewGroups. The grandparent must accept
@@ -155,6 +164,9 @@
                 // keyboard is still shown. If posting throws, the method returns before searching
                 // is updated.
                 boolean was = searching;
+                // Opening or closing the keyboard changes what the grid shows, so a remembered
+                // grid position no longer applies.
+                if (open != was) lastPos = -1;
                 if (open && !was) {
                     try {
                         savedGroup = ((Number) field(fragment, "currentGroupId")).intValue();
@@ -315,24 +327,52 @@
     }
 
     /**
-     * Climbs to the grid's direct child that holds the view. A view outside the grid counts as
-     * first column. Example: with cols 3, positions 0, 3 and 6 are first column. Before any
-     * update, cols is -1, is treated as 1, and every position counts. A reflection failure returns
-     * false.
-     */
-    static boolean firstColumn(View view, State state) {
+     * Climbs to the grid's direct child that holds the view and returns its adapter position.
+     * Returns -2 for a view outside the grid, and -1 when the position is unknown or reflection
+     * fails.
+     */
+    static int position(View view, State state) {
         View child = view;
         while (child != null && child.getParent() != state.grid) {
             child = child.getParent() instanceof View
                     ? (View) child.getParent()
                     : null;
         }
-        if (child == null) return true;
+        if (child == null) return -2;
         try {
-            int pos = ((Number) state.grid.getClass()
+            return ((Number) state.grid.getClass()
                     .getMethod("getChildAdapterPosition", View.class)
                     .invoke(state.grid, child)).intValue();
-            return pos >= 0 && pos % Math.max(1, state.cols) == 0;
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * A view outside the grid counts as first column. Example: with cols 3, positions 0, 3 and 6
+     * are first column. Before any update, cols is -1, is treated as 1, and every position counts.
+     * An unknown position or a reflection failure returns false.
+     */
+    static boolean firstColumn(View view, State state) {
+        int pos = position(view, state);
+        if (pos == -2) return true;
+        return pos >= 0 && pos % Math.max(1, state.cols) == 0;
+    }
+
+    /**
+     * Focuses the grid item remembered by the last DPAD_LEFT out of the first column, if the
+     * search text has not changed since and that item is still laid out and shown. The memory is
+     * cleared either way, and false means nothing was focused.
+     */
+    static boolean focusLast(State state) {
+        int pos = state.lastPos;
+        state.lastPos = -1;
+        if (pos < 0 || !state.lastQuery.equals(state.edit.getText().toString())) return false;
+        try {
+            Object manager = field(state.fragment, "gridLayoutManager");
+            View item = (View) manager.getClass().getMethod("findViewByPosition", int.class)
+                    .invoke(manager, pos);
+            return focusFirst(item);
         } catch (Exception ignored) {
             return false;
         }
@@ -391,6 +431,9 @@
         } else if (inside(focus, grid) && key == KeyEvent.KEYCODE_DPAD_LEFT
                 && firstColumn(focus, state)) {
             targetView = state.edit;
+            // Remember where focus left the grid so RIGHT from the field can return there.
+            state.lastPos = position(focus, state);
+            state.lastQuery = state.edit.getText().toString();
         } else if (focus == state.edit) {
             if (key == KeyEvent.KEYCODE_DPAD_DOWN) {
                 targetView = state.root.findViewById(DELETE);
@@ -399,7 +442,8 @@
             } else if (key == KeyEvent.KEYCODE_DPAD_LEFT) {
                 targetFocus = focusFirst(categoryNav == null ? menuSearch : categoryNav);
             } else if (key == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                targetFocus = focusFirst(grid);
+                // The remembered item wins; otherwise the first shown grid item takes focus.
+                targetFocus = focusLast(state) || focusFirst(grid);
             } else if (key == KeyEvent.KEYCODE_ENTER || key == KeyEvent.KEYCODE_DPAD_CENTER) {
                 targetFocus = focusFirst(state.root.findViewById(R.id.keyboardView));
             }
